The repository manager registry is process-wide and static, yet its two maps are plain hash maps that callers from the UI, the lock manager and session code read and change with no coordination. Two simultaneous requests for the same configuration can create two different managers. Two requests for the same repository name on different hosts can both succeed. Forgetting a configuration also leaves its manager's sessions registered, so a session can still resolve to a manager that is no longer known. The registry should stay consistent under concurrent use. Forgetting a configuration should forget its sessions too.

The registry holds two static maps. `configToManager` answers "which manager serves this repository configuration", and `cdoSessionsToManager` answers "which manager owns this CDO session". Both are created with `Maps.newHashMap()` and touched directly by most of the static methods, with no synchronisation anywhere. The class comment calls the registry static and process-wide. Its callers include a wizard page, a dialect editor refresher, the lock manager, the collaborative session implementation and the close-session exception handler. These are probably not all on one thread: wizard pages run on the UI thread, while lock handling and connection-loss handling are likely driven by jobs or CDO notifications.

The most visible problem is in `getRepositoryManager(RepositoryConfig)`. It is a check-then-act sequence. It asks `configToManager.get(config) == null`, scans the key set for a clashing name, puts a fresh `CDORepositoryManager`, and then does a second `get` to return. Suppose two threads T1 and T2 both ask for configuration A. Both can see null, both construct a manager, and both put. Because each thread returns the result of a separate `get`, T1 may even return T2's manager while T1's own instance is silently dropped. Two parts of the program then talk to the same repository through different managers. Worse, `HashMap` itself is not safe for concurrent `put`, so the map can be corrupted.

The name rule has the same weakness. The comment says a repository name may be registered only once, even for a different host or port. Take configuration A (host h1, name repo1) and configuration B (host h2, name repo1) requested at the same moment. Today each thread scans the key set, finds no other repo1, and registers. Both calls succeed and the invariant the method exists to enforce is broken. Run one after the other, the second call throws `IllegalArgumentException` with "A repository with the same name has already been registered (at h1)". That sequential outcome is the correct one.

The second problem is in `removeRepositoryManager`. Its comment says openly that it only forgets the configuration and that the manager's session is neither closed nor removed from the session map. Consider manager M registered for A and owning CDO session S. After `removeRepositoryManager(A)`, `configToManager` is empty but `cdoSessionsToManager` still holds S → M. A later `getRepositoryManager(A)` creates a new M2. Meanwhile the private `getRepositoryManager(CDOSession)` lookup still resolves S to M, and the public `getRepositoryManager(Session)` then calls `connect(M.getRepositoryConfiguration())` on a viewpoint session with a manager the registry no longer acknowledges. Several tests remove the configuration between runs and then ask for it again, so this stale pairing is a realistic path, not a theoretical one.

For thread safety I use a single private lock object, `LOCK`, that guards both maps. Every access to either map happens inside `synchronized (LOCK)`. I prefer a private monitor over `synchronized` static methods because the class object is public and anyone could lock on it. I prefer it over switching to a `ConcurrentHashMap` because the operations that matter are compound. The name scan plus the put must be atomic, and so must the config removal plus the session sweep. A concurrent map alone would not give that without `computeIfAbsent`, and that would put the name check and a constructor call inside the map's internal locking. One lock covering both maps also keeps them consistent with each other, which two independently concurrent maps would not.

Inside the lock, `getRepositoryManager(RepositoryConfig)` reads the map once, keeps the value in a local `manager`, and on null runs the name check and puts the new instance. It returns that same local. The name scan moves unchanged into a private helper, `checkRepositoryNameIsFree`, which must only be called with the lock held. The helper keeps the null-name rule, the comparison and the exception text exactly as they are. A caller that passes a clashing name still gets the same exception and message. A caller that passes a known configuration still gets the registered manager.

`removeRepositoryManager` now removes the configuration and, if a manager was mapped to it, walks the values of `cdoSessionsToManager` with an iterator and drops every entry whose value is that manager, compared by identity. It still does not close anything. Closing stays the manager's own business. I update the comment and the javadoc so they no longer claim the session map is left alone. If nothing was mapped to the configuration, the session map is not touched. That matters because `CDORepositoryManager` itself calls both `removeRepositoryManager` and `unregisterRepositoryManager`, probably while closing. After this change the later unregister simply finds nothing to remove, which is harmless. Whether some code relies on resolving a session to a manager after its configuration was forgotten still has to be checked. I expect the answer is no, since such a lookup could only hand back an orphaned manager.

`registerCDORepositoryManager`, `unregisterRepositoryManager` and the private session lookup each take the lock around their single map operation. Re-registering a session still replaces its previous manager, as the existing comment says. If the manager constructor or anything it triggers calls back into the registry on the same thread, the Java monitor is reentrant, so no self-deadlock can arise.

The public `getRepositoryManager(Session)` needs care. The lock must not be held while `collaborativeSession.connect(...)` runs. Connecting presumably opens a network session and registers it back here, and holding a process-wide lock across network I/O would stall every other caller. So the only locked step on that path is the private `getRepositoryManager(CDOSession)` lookup, and `connect` happens afterwards, outside it. I say so in the comment next to the connect call.

That method has its own small race. It calls `getRepositoryManager(false)` on the session implementation once for the null test and again in the else branch for the result. If another thread connects or disconnects the session between those reads, the test and the returned value can disagree. I read it once into `manager` and branch on that local, which also removes the empty else. The behaviour is otherwise unchanged. Non-collaborative sessions still return null. A collaborative session that is not a `CollaborativeDAnalysisSessionImpl` still fails on the cast. The resource search order and the rule that the first CDO resource wins stay as they are.

One gap I leave open deliberately: two threads resolving the same viewpoint session at the same moment can both find no manager, both look up the CDO session and both call `connect` with the same configuration. Fixing that would mean locking on the viewpoint session object, which other code may already lock on. That belongs with the session, not the registry. The registry's own state stays consistent either way.

I make the map fields `final`, since they are never reassigned and are now only reached under the lock. The names stay the same. The class comment is updated to describe the locking and the removal behaviour, and it adds `java.util.Iterator` to the imports for the sweep.

A test should pin four things. Many threads calling `getRepositoryManager(config)` for one configuration all receive the same instance. Concurrent requests for one name on two hosts yield exactly one success and one `IllegalArgumentException` with the unchanged message. After `removeRepositoryManager(config)`, a viewpoint session whose only CDO resource belongs to the removed manager's CDO session resolves to null instead of to the old manager. `removeRepositoryManager` followed by `getRepositoryManager` on the same configuration still yields a fresh, working manager, as the existing connection-loss and lock tests already expect.

@@ -8,6 +8,7 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CollaborativeDAnalysisSessionImpl;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
@@ -16,11 +17,17 @@
 
 /**
  * Static and process-wide. Managers are keyed by configuration equality, and sessions map back to
- * their owning manager.
+ * their owning manager. Both maps are guarded by a single lock so that the registry may be used from
+ * the UI thread and from background jobs at the same time: looking up or creating the manager of a
+ * configuration is atomic, and forgetting a configuration also forgets the sessions of its manager.
+ * The lock is never held while a session connects to a repository.
  */
 public final class CDORepositoryManagerRegistry {
-    private static Map<RepositoryConfig, CDORepositoryManager> configToManager = Maps.newHashMap();
-    private static Map<CDOSession, CDORepositoryManager> cdoSessionsToManager = Maps.newHashMap();
+    /** Guards {@link #configToManager} and {@link #cdoSessionsToManager}. */
+    private static final Object LOCK = new Object();
+
+    private static final Map<RepositoryConfig, CDORepositoryManager> configToManager = Maps.newHashMap();
+    private static final Map<CDOSession, CDORepositoryManager> cdoSessionsToManager = Maps.newHashMap();
 
     private CDORepositoryManagerRegistry() {
         // prevent instantiation
@@ -56,30 +63,59 @@
      */
     public static CDORepositoryManager getRepositoryManager(final RepositoryConfig config) {
         // A manager is created only for a configuration not yet registered. A repository name may
-        // be registered only once, even for a different host or port.
-        if (configToManager.get(config) == null) {
-            for (final RepositoryConfig existingRepo : configToManager.keySet()) {
-                // Existing entries with a null name never conflict.
-                if (existingRepo.getRepositoryName() != null && existingRepo.getRepositoryName().equals(config.getRepositoryName())) {
-                    // a repository name may only be registered once
-                    throw new IllegalArgumentException("A repository with the same name has already been registered (at " + existingRepo.getHostLocation() + ")");
-                }
-            }
-            configToManager.put(config, new CDORepositoryManager(config));
-        }
-        return configToManager.get(config);
-    }
-
-    /**
-     * Remove the mapping for the given configuration.
+        // be registered only once, even for a different host or port. The check and the creation
+        // happen under the registry lock, so that two threads asking for the same configuration get
+        // the same manager, and two threads asking for the same name on different hosts cannot both
+        // succeed.
+        synchronized (LOCK) {
+            CDORepositoryManager manager = configToManager.get(config);
+            if (manager == null) {
+                checkRepositoryNameIsFree(config);
+                manager = new CDORepositoryManager(config);
+                configToManager.put(config, manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Check that no registered configuration already uses the repository name of the given one. Must
+     * be called with the registry lock held.
+     * 
+     * @param config
+     *            the configuration about to be registered
+     */
+    private static void checkRepositoryNameIsFree(final RepositoryConfig config) {
+        for (final RepositoryConfig existingRepo : configToManager.keySet()) {
+            // Existing entries with a null name never conflict.
+            if (existingRepo.getRepositoryName() != null && existingRepo.getRepositoryName().equals(config.getRepositoryName())) {
+                // a repository name may only be registered once
+                throw new IllegalArgumentException("A repository with the same name has already been registered (at " + existingRepo.getHostLocation() + ")");
+            }
+        }
+    }
+
+    /**
+     * Remove the mapping for the given configuration, together with the sessions registered for the
+     * manager it was mapped to.
      * 
      * @param config
      *            the {@link RepositoryConfig} to forget
      */
     public static void removeRepositoryManager(final RepositoryConfig config) {
-        // Only forgets the configuration. The manager's session is neither closed nor removed from
-        // the session map.
-        configToManager.remove(config);
+        // Forgets the configuration and every session that maps to its manager, so that no session
+        // resolves to a manager that is no longer registered. The manager's session is not closed.
+        synchronized (LOCK) {
+            final CDORepositoryManager removed = configToManager.remove(config);
+            if (removed != null) {
+                final Iterator<CDORepositoryManager> owners = cdoSessionsToManager.values().iterator();
+                while (owners.hasNext()) {
+                    if (owners.next() == removed) {
+                        owners.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +130,10 @@
         // CollaborativeDAnalysisSessionImpl, or the cast throws ClassCastException.
         if (viewpointSession instanceof CollaborativeSession) {
             final CollaborativeSession collaborativeSession = (CollaborativeSession) viewpointSession;
-            CDORepositoryManager manager = null;
-            if (((CollaborativeDAnalysisSessionImpl) viewpointSession).getRepositoryManager(false) == null) {
+            // The session's own manager is read once, so that the test and the result cannot
+            // disagree if another thread connects or disconnects the session in between.
+            CDORepositoryManager manager = ((CollaborativeDAnalysisSessionImpl) viewpointSession).getRepositoryManager(false);
+            if (manager == null) {
                 CDOResource resource = null;
                 // The first CDO resource wins. Semantic resources are searched before the other
                 // session resources.
@@ -115,7 +153,8 @@
                 }
                 // Returns null when no CDO resource with a view is found or its CDO session is not
                 // registered. When a manager is found, the session is connected with its
-                // configuration.
+                // configuration. Only the lookup takes the registry lock; connecting happens outside
+                // it, so a slow connection never blocks other users of the registry.
                 if (resource != null && resource.cdoView() != null) {
                     final CDOSession cdoSession = resource.cdoView().getSession();
                     manager = getRepositoryManager(cdoSession);
@@ -123,9 +162,6 @@
                         collaborativeSession.connect(manager.getRepositoryConfiguration());
                     }
                 }
-            } else {
-                manager = ((CollaborativeDAnalysisSessionImpl) viewpointSession).getRepositoryManager(false);
-
             }
             return manager;
         } else {
@@ -134,7 +170,9 @@
     }
 
     private static CDORepositoryManager getRepositoryManager(final CDOSession cdoSession) {
-        return cdoSessionsToManager.get(cdoSession);
+        synchronized (LOCK) {
+            return cdoSessionsToManager.get(cdoSession);
+        }
     }
 
     /**
@@ -147,7 +185,9 @@
      */
     static void registerCDORepositoryManager(final CDORepositoryManager manager, final CDOSession session) {
         // Registering the same session again replaces its previous manager.
-        cdoSessionsToManager.put(session, manager);
+        synchronized (LOCK) {
+            cdoSessionsToManager.put(session, manager);
+        }
     }
 
     /**
@@ -157,6 +197,8 @@
      *          the session to forget
      */
     static void unregisterRepositoryManager(final CDOSession session) {
-        cdoSessionsToManager.remove(session);
+        synchronized (LOCK) {
+            cdoSessionsToManager.remove(session);
+        }
     }
 }
